Two of the deferred calls in DispatchTask produce an answer that nobody can get at. Finishing a background work run (opcode 9) treats a run that asked to be rescheduled and a run whose future threw in the same way, and the exception is lost. Fetching the enter-transition callback (opcode 12) throws the fetched value away. Let whoever creates the task optionally receive that answer, with a failed run told apart from a finished one. Asking for an answer from any other opcode should be refused at construction. Tasks created without this option must behave exactly as they do now.

DispatchTask is a plain Runnable, so whatever a branch learns while running has to leave through the objects it was given. For most opcodes that is fine, since they only forward a call. Two branches are different: opcode 9 waits on a future and opcode 12 reads a value from a fragment. Both end up with something a caller could use, and neither hands it over.

Opcode 9 is the more awkward of the two. It starts with reschedule set to true, overwrites it with the Boolean from future.get(), and has two empty catch blocks for InterruptedException and ExecutionException. The default is a sensible choice for the execution listeners, because a broken run should be tried again. The side effect is that the exception disappears: once the catch block has finished, nothing in the branch remembers that get failed.

Two inputs show the ambiguity. If the future holds true, reschedule becomes true and the listeners are told true. If the future throws an ExecutionException, reschedule keeps its initial true and the listeners are told true again. Those are different events, one a normal request for another attempt and the other a failure with a cause, yet from outside they look identical. A future holding false is the only one of the three cases that stands apart today.

Opcode 12 is simpler. Depending on transition.o it calls getEnterTransitionCallback() on outFragment or on inFragment, and the result of that if is not used at all. With the flag true the outgoing fragment's callback is fetched and dropped; with it false the same happens to the incoming one. The call may matter for its own sake, so it has to keep happening, but the value could just as well be offered to whoever scheduled it.

I want one optional constructor argument, a small listener with onValue and onFailure, defaulting to null. A single callback taking Any? would be shorter, but then opcode 9 would have to pass either a Boolean or a Throwable through the same door and every receiver would start with a type check. Two methods state the distinction that is currently missing. Neither gets an empty default body, because a receiver that forgets about failures would bring back the silence I am trying to remove.

Another route would be to widen what the execution listeners are told in opcode 9. I rule that out: onExecuted takes an id and a Boolean, it is probably implemented in several places, and it would do nothing for opcode 12. Exposing a property to be read after run is also possible, but this object is made to be handed to an executor, so a reader would need its own way of knowing when run has finished and would have to worry about visibility between threads. A callback made from run avoids both questions.

For opcode 9 the order matters. The bookkeeping and the onExecuted calls take place inside synchronized(processor.lock). I report only after that block ends, so that code supplied by the caller does not add to the time the lock is held and the execution listeners have already been told. With the new lines a future holding true gives onValue(true), one holding false gives onValue(false), and one that throws gives onFailure with the ExecutionException, while the execution listeners still receive true in that last case.

I pass the caught exception as it is and do not unwrap it. An ExecutionException carries the original problem as its cause, and keeping the wrapper lets the receiver tell a run that failed from a wait that was interrupted, which arrives as an InterruptedException. I also leave the rest of the catch handling alone: the interrupt flag is not restored today, and changing that would affect tasks that never asked for an outcome.

Only those two exception types lead to onFailure. Anything else that escapes run today, such as a ClassCastException from a wrong pairing or an exception thrown by an execution listener, keeps escaping and is not reported as well. Turning onFailure into a general catch would either hide such errors or deliver them twice. The documentation on the listener should say so, because someone might otherwise expect exactly one call in every situation.

A listener given to an opcode that never reports would simply wait forever. The channel call of opcode 10 is a tempting example, but its reply comes back later, outside run, and it is made with no result callback, so it does not belong to this feature. I would rather reject the combination when the task is built: a require in an init block throws IllegalArgumentException for any opcode other than 9 and 12, on the thread that made the mistake. With a null listener the check always passes, so odd opcodes still reach the final else branch as before.

Compatibility rests on the default. Existing callers construct the task with four positional arguments, including one with opcode -1 and ones for 9 and 12, and those calls must keep compiling and acting the same. The new argument goes last for that reason, and JvmOverloads keeps a real four-argument constructor for Java callers and already compiled code. The comment at the top of the file and the class documentation should both mention the option, since they describe what the object holds.

Tests should pin the three results of opcode 9, checking in the failing case that the execution listeners hear true and the outcome listener hears the exception. It is worth asserting from inside the callback that Thread.holdsLock(processor.lock) is false. For opcode 12, both values of the flag should deliver the matching fragment's callback, and a null callback should arrive as onValue(null) and not be skipped. One last case should build a task with opcode 0 and a listener and expect the IllegalArgumentException, next to the same task without a listener, which must still be accepted.

@@ -5,6 +5,9 @@
  * in Processor and telling its execution listeners, ending a view transition before a fragment
  * call, and fetching a fragment's enter-transition callback. Casts are unchecked, so a wrong
  * pairing of opcode and captured objects fails with a ClassCastException inside run.
+ *
+ * Two calls produce an answer of their own: the finished work run (opcode 9) and the fetched
+ * enter-transition callback (opcode 12). An optional OutcomeListener receives that answer.
  */
 package app.dispatch
 
@@ -87,13 +90,25 @@
 /**
  * Runs one of several deferred calls; [opcode] selects the call and the
  * three captured objects are its receiver and arguments.
+ *
+ * [outcome] is told what the call produced. Only opcodes 9 and 12 produce
+ * something to report, so it must be null for every other opcode.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any?,
     val first: Any?,
     val second: Any?,
     val opcode: Int,
+    val outcome: OutcomeListener? = null,
 ) : Runnable {
+
+    init {
+        // A listener on any other opcode would never be called, so the mistake is raised here,
+        // where the task is built, and not left to show up as a missing callback.
+        require(outcome == null || opcode == 9 || opcode == 12) {
+            "Opcode $opcode has no outcome to report"
+        }
+    }
 
     override fun run() {
         when (opcode) {
@@ -135,10 +150,15 @@
                 // told to reschedule. For example, an ExecutionException from the future leads to
                 // onExecuted(id, true).
                 var reschedule = true
+                // Kept for the outcome listener, since reschedule alone cannot tell a failed run
+                // from one that asked to be rescheduled.
+                var failure: Exception? = null
                 try {
                     reschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    failure = e
                 } catch (e: ExecutionException) {
+                    failure = e
                 }
                 synchronized(processor.lock) {
                     val id = WorkIds.idOf(wrapper.workSpec)
@@ -158,6 +178,15 @@
                     while (i < size) {
                         listeners[i].onExecuted(id, reschedule)
                         i++
+                    }
+                }
+                // The outcome is reported after processor.lock is released, so the caller's code
+                // does not run under it and the execution listeners have already been told.
+                if (outcome != null) {
+                    if (failure != null) {
+                        outcome.onFailure(failure)
+                    } else {
+                        outcome.onValue(reschedule)
                     }
                 }
             }
@@ -181,11 +210,13 @@
                 val outFragment = outHolder.c
                 // The o flag of the transition decides whether the enter-transition callback is
                 // read from the outgoing holder's fragment or the incoming holder's fragment.
-                if (transition.o) {
+                val callback = if (transition.o) {
                     outFragment.getEnterTransitionCallback()
                 } else {
                     inFragment.getEnterTransitionCallback()
                 }
+                // A null callback is reported too, so the listener always hears of the fetch.
+                outcome?.onValue(callback)
             }
             13 -> B2_2.Q(target as B2_2, first as View, second as FrameLayout.LayoutParams)
             14 -> Be.d.b(target as Be, first as Context, second as ne)
@@ -211,4 +242,24 @@
             else -> tb.e(target as pe, first as LevelPlayInitListener, second as pe)
         }
     }
+
+    /**
+     * Receives what a deferred call produced, on the thread that runs the task.
+     *
+     * An exception that escapes [run] is not reported here as well.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The call finished. [value] is the reschedule flag as a Boolean for opcode 9, and the
+         * fetched enter-transition callback, which may be null, for opcode 12.
+         */
+        fun onValue(value: Any?)
+
+        /**
+         * The work run of opcode 9 gave no result. [cause] is the InterruptedException or
+         * ExecutionException raised while waiting for it. Opcode 12 never calls this.
+         */
+        fun onFailure(cause: Throwable)
+    }
 }
